OrderDetailsScreen gives its host no say over the layout of the screen. It takes only the state, the actions, the composer and the flags, and always hands the Scaffold the same fixed modifier. A host that wants to inset the screen or attach its own modifier has to wrap it in another layout.

Let callers pass an optional modifier for the whole screen. The screen should still fill the space it is given, redraw when the modifier changes, and keep the modifier when it redraws on its own. Existing calls without a modifier must compile and look as they do now.

OrderDetailsScreen currently accepts the state, the actions, the composer and the int i. The first argument it gives ScaffoldKt.a is o.c, a constant, so nothing a caller does can reach the Scaffold's own modifier. The slot lambdas capture only the state and actions, which means there is no side route either. A host that needs the screen inset, for instance in a two-pane layout, has to put another container around it.

The parameter itself is easy. The care goes into three spots that assume exactly two inputs: the changed flags, the test passed to n, and the updater stored in scope.d. If the modifier reaches only the Scaffold call, the screen looks right the first time and then goes wrong later, either by ignoring a new modifier or by losing the one it has. All three have to learn about it together.

I keep the four-argument method and put an overload beside it that takes the modifier just before the composer. Changing the existing signature would break whoever calls it now, probably including the DeletedLabelState updater. The short method becomes a plain delegate that passes null. I considered having it pass o.c as the modifier, but that would apply o.c twice once the longer method adds its own. Null says "nothing extra" clearly, and the Scaffold then receives precisely o.c, as it does today.

When a modifier is given, I build modifier.V0(o.c), so the caller's part comes first and the fill comes after it. That order matters: an inset supplied by the host should shrink the area that the screen then fills, rather than being applied inside an already filled Scaffold. The caller does not have to remember to add a fill either, which keeps the screen's present promise of taking all the space on offer.

For the flags I give the modifier the next slot, 256 when J reports a change and 128 when it does not, and I ask J only if that slot in i is empty. The delegate always passes null, so it sets 384 in i, which fills the slot and avoids a pointless check. The test before drawing then widens from comparing changed & 19 with 18 to comparing changed & 147 with 146, where 146 is 2, 16 and 128 together.

Take a call with i = 0 where only the modifier has changed. The flags are 2, 16 and 256, which is 274. Under the present mask, 274 & 19 is 18, so n would get false as its second argument and the new modifier could be ignored. Under the new mask, 274 & 147 is 18, which is not 146, so n gets true. With nothing changed the flags are 146 and n gets false, which is the skip we want.

Now an existing call with i = 0 and no modifier. Today, with both J checks false, changed is 18 and n gets false. Through the delegate i becomes 384, changed is 402, and 402 & 147 is 146, so n still gets false. If the state changes, today's value is 20, and 20 & 19 is 16, so n gets true; the new value is 404, and 404 & 147 is 144, so n gets true again. The decision is the same in both cases, and the low bit passed as the first argument is untouched.

The flags handed to the Scaffold need a change as well. The present 3462 includes a 6 in its lowest slot, which suits a first argument that is always the constant o.c. That is no longer true, so I pass 3456, the same number without the 6. It is tempting to choose between 3462 and 3456 depending on whether the modifier is null, but a host could switch between null and a real modifier at one call site. The Scaffold would then probably check that argument on some passes and not on others, which is risky for remembered slots. A constant 3456 costs at most one small comparison.

The updater is where a half-done version would hurt most. DeletedLabelState is given i, a 0, the state and the actions, so it has nowhere to hold a modifier, and a redraw started by the screen's own scope would presumably fall back to the plain screen. I add a small private updater that holds all three inputs and i. It calls the longer overload with i | 1. That low bit matters: with i = 0 and unchanged inputs, changed is 147 rather than 146, so n gets true and the redraw is not skipped.

I infer from how Compose restart scopes work that scope.d accepts a Function2 of Composer and Integer returning Unit, so the new class implements that; compiling will confirm it. Elsewhere little moves. The slot lambdas, their keys, the background colour and the 98290 argument stay as they are, and DispatchingLambda goes on calling addContentItem with the same three arguments. The opening comment and the one explaining the flag arithmetic need new wording, since their numbers and description would otherwise be out of date.

A test should pin down four things: the screen without a modifier fills its parent as before; an inset passed by the host shifts the Scaffold; replacing that inset with a different one, while state and actions stay equal, takes effect; and the inset is still there after the screen's scope is invalidated without its parent recomposing. I would add a switch from null to a modifier and back at a single call site, because that is the case the constant Scaffold flags are meant to keep safe.

@@ -1,6 +1,7 @@
 /*
  * Compose functions for the order details screen. OrderDetailsScreen builds a Scaffold from three
- * remembered slot lambdas that capture the UI state and actions. OrderDetailsContent draws a lazy
+ * remembered slot lambdas that capture the UI state and actions. It can take an extra modifier for
+ * the Scaffold, and the overload without one passes null. OrderDetailsContent draws a lazy
  * list whose top padding depends on whether the state has top content. Both functions build
  * changed flags from composer J checks and draw only when n returns true, calling D otherwise.
  * Afterwards they store an updater in field d of the scope that W returns, if it is not null, and
@@ -17,29 +18,44 @@
 import app.metro.digital.leto.metro_android.orders_flow.order_details.tea.OrderDetailsUiState;
 import app.metro.digital.leto.metro_android.orders_flow.order_details.ui.content.OrderDetailsContentType;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class OrderDetailsScreenKt {
 
     public static final void OrderDetailsScreen(OrderDetailsUiState orderDetailsUiState, OrderDetailsActions orderDetailsActions, Composer composer, int i) {
+        // 384 fills the modifier slot, because this overload always passes null for it.
+        OrderDetailsScreen(orderDetailsUiState, orderDetailsActions, null, composer, i | 384);
+    }
+
+    // The modifier may be null. When it is set, it is applied before the fill modifier o.c, so the
+    // screen fills whatever space the modifier leaves.
+    public static final void OrderDetailsScreen(OrderDetailsUiState orderDetailsUiState, OrderDetailsActions orderDetailsActions, androidx.compose.ui.c modifier, Composer composer, int i) {
         orderDetailsUiState.getClass();
         orderDetailsActions.getClass();
         androidx.compose.runtime.b restartComposer = composer.g(-1964106267);
-        // The state takes 4 or 2 and the actions take 32 or 16. For example, with i = 0 and both J
-        // checks false, changed is 18, and since 18 & 19 is 18, n is passed false as its second
-        // argument.
+        // The state takes 4 or 2 and the actions take 32 or 16. The modifier takes 256 or 128, but
+        // only when its slot in i is empty. For example, with i = 0 and all three J checks false,
+        // changed is 146, and since 146 & 147 is 146, n is passed false as its second argument.
         int changed = (restartComposer.J(orderDetailsUiState) ? 4 : 2) | i | (restartComposer.J(orderDetailsActions) ? 32 : 16);
-        if (restartComposer.n(changed & 1, (changed & 19) != 18)) {
+        if ((i & 384) == 0) {
+            changed |= restartComposer.J(modifier) ? 256 : 128;
+        }
+        if (restartComposer.n(changed & 1, (changed & 147) != 146)) {
+            androidx.compose.ui.c fillModifier = modifier == null ? o.c : modifier.V0(o.c);
             // Each slot lambda is remembered under its own fixed key, and the background colour
-            // comes from AppColors.screenBackground.
-            ScaffoldKt.a(o.c, null, ComposableLambdas2.remember(1407858496, new ComposeLambda2(2, orderDetailsUiState, orderDetailsActions), restartComposer), ComposableLambdas2.remember(1171240671, new UiContentLambda(4, orderDetailsUiState, orderDetailsActions), restartComposer), null, null, 0, false, null, 0.0f, 0L, 0L, 0L, AppColors.current(restartComposer).screenBackground, 0L, ComposableLambdas2.remember(-627431961, new ScaffoldBodyLambda(1, orderDetailsUiState, orderDetailsActions), restartComposer), restartComposer, 3462, 98290);
+            // comes from AppColors.screenBackground. 3456 leaves the slot of the first argument
+            // empty, because fillModifier can differ between calls.
+            ScaffoldKt.a(fillModifier, null, ComposableLambdas2.remember(1407858496, new ComposeLambda2(2, orderDetailsUiState, orderDetailsActions), restartComposer), ComposableLambdas2.remember(1171240671, new UiContentLambda(4, orderDetailsUiState, orderDetailsActions), restartComposer), null, null, 0, false, null, 0.0f, 0L, 0L, 0L, AppColors.current(restartComposer).screenBackground, 0L, ComposableLambdas2.remember(-627431961, new ScaffoldBodyLambda(1, orderDetailsUiState, orderDetailsActions), restartComposer), restartComposer, 3456, 98290);
         } else {
             restartComposer.D();
         }
         androidx.compose.runtime.m scope = restartComposer.W();
         if (scope != null) {
-            // The updater is given the caller's i, not the computed changed value.
-            scope.d = new DeletedLabelState(i, 0, orderDetailsUiState, orderDetailsActions);
+            // The updater is given i as it was passed in, not the computed changed value. It also
+            // holds the modifier, so that a redraw does not lose it.
+            scope.d = new OrderDetailsScreenUpdater(orderDetailsUiState, orderDetailsActions, modifier, i);
         }
     }
 
@@ -104,4 +120,26 @@
         // wrapped in ContentLambda7 inside a new ComposableLambdaImpl with a fixed key.
         lazyListScope.d(orderDetailsContentType, orderDetailsContentType, new ComposableLambdaImpl(-1270567773, new ContentLambda7(1, composableLambdaImpl), true));
     }
+
+    // Calls OrderDetailsScreen again with the arguments of the call that stored it.
+    private static final class OrderDetailsScreenUpdater implements Function2<Composer, Integer, Unit> {
+        private final OrderDetailsUiState orderDetailsUiState;
+        private final OrderDetailsActions orderDetailsActions;
+        private final androidx.compose.ui.c modifier;
+        private final int i;
+
+        OrderDetailsScreenUpdater(OrderDetailsUiState orderDetailsUiState, OrderDetailsActions orderDetailsActions, androidx.compose.ui.c modifier, int i) {
+            this.orderDetailsUiState = orderDetailsUiState;
+            this.orderDetailsActions = orderDetailsActions;
+            this.modifier = modifier;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // The low bit keeps changed & 147 from being 146, so unchanged inputs still redraw.
+            OrderDetailsScreen(orderDetailsUiState, orderDetailsActions, modifier, composer, i | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
